The department picker needs at least five categories, but it never says so. With one to four chosen, the button reads the same as with none, and tapping it does nothing. Show how many more are needed while the choice is incomplete, and when the button is tapped too early, say that five is the minimum. Categories that already arrive selected with the list should count towards the five as soon as it loads, so the figure matches the grid. The wording with nothing chosen, the label from five upwards and what gets submitted should stay as they are.

The rule of five lives in two places in this activity. The item click handler compares selectedCount with 5 to choose the button's background and label, and the submit handler compares it with 5 again and returns early when it is lower. Neither tells the user what the rule is. Below five the label is always "选择", whether nothing or four things are chosen, and the early return is silent, so a tap on the button looks like a broken button.

The number I want to display has a weakness of its own. selectedCount starts at 0 and is only ever moved by one inside the click handler, while the items carry an is_select value that comes with the list. The success callback of ksCategoryIndex passes that list to DataUtils.initData and does nothing about the count. Whether the server really returns entries with is_select already at 1 still has to be checked, but the click handler has a branch for a non-zero value on the first tap, and a remaining figure built on a count that ignores such entries would contradict the grid.

Take a list that arrives with two entries at 1. Under the present lines the count is 0 after loading. If the user picks three more, five entries are selected but selectedCount is 3, so the label stays "选择" and the submit handler returns. If the user instead taps one of the two preselected entries first, the else branch takes the count to -1. With the new lines the count is 2 right after loading and the label reads "还差3个"; three more picks give 5 and "选好了( 5 )", and the button submits.

The plainer case is a list that arrives with everything at 0. Three taps today leave the label at "选择" and a tap on the button has no effect. Afterwards the same three taps give "还差2个", and a tap on the button shows a short message asking for at least five departments. A fifth pick gives "选好了( 5 )" both before and after, and a sixth gives 6, because that branch keeps its text and its background.

I could keep the plus one and minus one in the click handler and add a separate initial count after loading. That leaves two ways of arriving at the same number, and they have to agree for ever. Recounting from data in one method is simpler: refreshSubmit walks the list, sets selectedCount and then sets the button. The click handler flips the flag, notifies the adapter as before and calls it; the load callback calls it once the list is in place. The list is a set of categories in a grid, so a walk on each tap costs nothing worth saving.

The recount takes entries whose is_select equals 1. The click handler only ever writes 0 or 1, so after any tap the two views agree. getMainCheck, which builds the ids that are sent, probably applies the same test, and that is the one I want to match, since the count should describe what the request will contain. The request itself and the empty check in front of it are not touched.

I keep "选择" for a count of zero and do not show "还差5个" there. Nothing has been started at that point, so the plain invitation still reads well, and anyone who taps it anyway gets the message with the minimum. This also means that loading a list with no preselected entries sets the button to the same plain state the click handler uses today below five. The layout's own initial text and background are probably the same ones, which is worth a look, because refreshSubmit now applies them on load and not only after a tap.

With the minimum used in the label, the message and two comparisons, a bare 5 in each would be easy to change in one and forget in another. A constant, MIN_SELECTED_COUNT, keeps them together. The grid's column count also happens to be five, but that is layout and has no connection with the rule, so it does not use the constant. A Toast suits the early tap: the picker stays open, nothing needs confirming, and it comes with the platform.

One ordering point matters. The recount in the load callback has to come after DataUtils.initData, because it reads data and not the response. I expect that helper to fill the list before it returns, but this has to be confirmed; if it deferred the work, the count would be taken too early. A second delivery of the list is harmless, since the count is set afresh and never added to. If submit is tapped before the list arrives, the count is 0 and the user sees the message.

FourthFragment opens the screen with a plain startActivity and no arguments, so it needs no change. MainCheckActivityTest already builds the page with Robolectric, which is a good base for new cases. Those should pin the label at zero, one, four and five selected, the step back from five to four giving "还差1个", a list with entries already at 1 counting before any tap, and an early tap on submit showing the message without sending a request.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-width, centred, dialog-style department picker in a five-column grid, where at
- * least five categories must be toggled before submitting. Item clicks flip each entry's is_select
+ * least five categories must be selected before submitting. Item clicks flip each entry's is_select
  * flag and keep selectedCount in step, which drives the submit button's background and label.
  * Submit joins the selected ids with getMainCheck and posts them through ksCategoryCollection. A
  * successful submit and the close button both set is_select to 1 on the logged-in user and save it
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -44,9 +45,14 @@
     private ArrayList<KsCateListBean> data = new ArrayList<>();
     private SpecialCateAdapter specialCateAdapter;
     /**
-     * Number of items toggled on; it starts at 0 and changes by one on each item click.
+     * Number of selected items; refreshSubmit recounts it after the list loads and after each
+     * item click.
      */
     private int selectedCount = 0;
+    /**
+     * Fewest categories that can be submitted.
+     */
+    private static final int MIN_SELECTED_COUNT = 5;
 
     @Override
     protected void initView() {
@@ -68,27 +74,15 @@
         specialCateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<KsCateListBean>() {
             @Override
             public void onItemClick(KsCateListBean ksCateListBean, int pos) {
-                // Toggles the clicked item: 0 becomes 1 and raises the count, while any other
-                // value becomes 0 and lowers it.
+                // Toggles the clicked item: 0 becomes 1, while any other value becomes 0.
                 if (ksCateListBean.getIs_select() == 0) {
                     data.get(pos).setIs_select(1);
-                    selectedCount = selectedCount + 1;
                 } else {
                     data.get(pos).setIs_select(0);
-                    selectedCount = selectedCount - 1;
                 }
 
                 specialCateAdapter.notifyDataSetChanged();
-                // At five or more, the button gets the themed background and a label with the
-                // count, so a sixth pick shows 6; dropping back to four restores the plain
-                // background and label.
-                if (selectedCount >= 5) {
-                    binding.submit.setBackground(getResources().getDrawable(R.drawable.bg_them_round_2));
-                    binding.submit.setText("选好了( " + selectedCount + " )");
-                } else {
-                    binding.submit.setBackground(getResources().getDrawable(R.drawable.edit_bg_f3));
-                    binding.submit.setText("选择");
-                }
+                refreshSubmit();
             }
         });
 
@@ -107,9 +101,10 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until at least five are chosen, the same threshold that restyles
-                // the button.
-                if (selectedCount < 5) {
+                // Until enough are chosen, only tells the user the minimum; the same threshold
+                // restyles the button.
+                if (selectedCount < MIN_SELECTED_COUNT) {
+                    Toast.makeText(MainCheckActivity.this, "请至少选择" + MIN_SELECTED_COUNT + "个科室", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -140,8 +135,36 @@
                 // Fills the grid as page 1 with the whole list from the response; the response
                 // code is not checked here.
                 DataUtils.initData(1, data, ksCateGoryIndexBean.getData().getList(), specialCateAdapter, null);
+                // Items can arrive already selected, so the button is brought in step here too.
+                refreshSubmit();
             }
         }));
+    }
+
+    /**
+     * Recounts the selected items and restyles the submit button. At the minimum or more it gets
+     * the themed background and a label with the count; below that it gets the plain background
+     * and a label with the number still needed, or the plain label when nothing is selected.
+     */
+    private void refreshSubmit() {
+        selectedCount = 0;
+        for (KsCateListBean bean : data) {
+            if (bean.getIs_select() == 1) {
+                selectedCount = selectedCount + 1;
+            }
+        }
+
+        if (selectedCount >= MIN_SELECTED_COUNT) {
+            binding.submit.setBackground(getResources().getDrawable(R.drawable.bg_them_round_2));
+            binding.submit.setText("选好了( " + selectedCount + " )");
+        } else {
+            binding.submit.setBackground(getResources().getDrawable(R.drawable.edit_bg_f3));
+            if (selectedCount > 0) {
+                binding.submit.setText("还差" + (MIN_SELECTED_COUNT - selectedCount) + "个");
+            } else {
+                binding.submit.setText("选择");
+            }
+        }
     }
 
     /**
